Removing a vehicle row asks the list to refresh the wrong set of rows. After a removal it reports rows as changed from the removed position up to the full remaining size. That range runs past the end of the list, and deleting the last row reports rows that do not exist at all. The rows after the removed one do need their numbers to drop by one. But today they are rebound as fully changed items, so rows whose vehicle did not change get a change animation. Only the rows that actually moved should be renumbered, and only their number should be touched.

The adapter numbers each row from its position. The bind method writes position plus one followed by a dot into txt_no, and the vehicle name into txt_vehiclename. Because the number is not stored anywhere in the data, removing a row leaves every later row showing a stale number until it is bound again. deleteItem deals with this by calling notifyItemRemoved and then notifyItemRangeChanged(position, vehicle_list.size()).

The second argument of notifyItemRangeChanged is a count, not an end position, and that is where it goes wrong. By that point the list has already shrunk, so the rows that shifted occupy position through size minus one. That is size minus position rows, not size rows. Take five vehicles and delete position 2. The list now has four, and the current call reports positions 2 through 5 as changed. Only 2 and 3 exist. If the last row, position 4, is deleted, the call reports positions 4 through 7, none of which exist, although nothing actually shifted. RecyclerView's contract says the range must lie inside the adapter, so this is wrong, not just wasteful.

The fix is to compute the shifted count as vehicle_list.size() minus position and notify only that many rows. When the count is zero, which happens when the last row is removed, no change notification is sent at all. Deleting position 2 of five then reports positions 2 and 3, which go from showing "4." and "5." to "3." and "4.". Deleting position 4 of five sends only the removal. Deleting the only row of a one-item list used to send a zero-count change, and now sends none.

The second weakness lies in the same call. A plain notifyItemRangeChanged treats each row as a changed item. The default item animator then cross-fades it, even though only its number differs and its vehicle name is the same. The numbers are a purely positional label, so the natural refinement is to send a payload with the change. It signals "renumber only" and rebinds just txt_no. RecyclerView already supports this through the three-argument onBindViewHolder overload that receives the payload list. When that list is non-empty, the default animator reuses the same holder instead of cross-fading. I use a private static sentinel object as the payload, declared beside the other fields. A plain object identity check is enough, since this adapter is the only source of payloads.

I considered rebinding from the list in deleteItem or calling notifyDataSetChanged. The first fights the adapter model. The second throws away the removal animation and rebinds everything, which is worse than what exists. The payload route keeps the removal animation and keeps the single source of the number.

To avoid duplicating the label format, I move the number text into a small private helper that both bind paths call. It keeps the existing comment about position 0 showing "1." and the SetTextI18n suppression, which now belongs to the helper rather than the full bind. The full bind still sets the name exactly as before. The payload overload treats a bind as number-only when every payload in the list is the sentinel. If the list is empty or holds anything else, it falls back to the full bind, so any other change notification behaves as it does now. Since the payload overload needs java.util.List, that import joins ArrayList.

Nothing visible to callers changes. The constructor signature, getItemCount, clear and the public activity field stay as they are. The fragment still constructs the adapter with its list and activity. clear already reads the size before clearing, so its range is correct and I leave it alone. deleteItem stays private. Its Javadoc currently claims the range call rebinds every row from the removed one onward, and it needs rewording to describe the exact range and the number-only rebind.

A test should pin down the notified range. With five items, deleting position 2 should produce a removal at 2 and a change of count 2 at 2 carrying the payload. Deleting position 4 should produce only the removal. After the renumbering bind, the rows at positions 2 and 3 should read "3." and "4." and keep their original names.

@@ -21,10 +21,13 @@
 import com.dorririo.puc.comman.Vehicles;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
     private ArrayList<Vehicles> vehicle_list;
     public Activity activity;
+    // Marks a rebind that only renumbers a row whose vehicle has not changed.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public VehicleListAdapter(ArrayList<Vehicles> vehicle_list, DrawerActivity activity) {
         this.vehicle_list = vehicle_list;
@@ -38,14 +41,35 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull VehicleListAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        bindNumber(holder, position);
+        holder.txt_vehiclename.setText(vehicle_list.get(position).getName());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehicleListAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A renumbering rebind after a removal touches only the number, so the name is left as it
+        // is and the row is not animated as a changed item.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindNumber(VehicleListAdapter.MyViewHolder holder, int position) {
         // The number comes from the position, not from the data: position 0 shows "1." and
         // position 4 shows "5.".
         holder.txt_no.setText((position+1)+".");
-        holder.txt_vehiclename.setText(vehicle_list.get(position).getName());
-
     }
 
     public int getItemCount() {
@@ -64,13 +88,18 @@
         }
     }
     /**
-     * Because the numbers derive from positions, notifyItemRangeChanged rebinds every row from the
-     * removed one onward, so their labels shift down by one.
+     * Because the numbers derive from positions, the rows after the removed one must be renumbered.
+     * After removal they sit at position to size-1, so only that many rows are reported as changed,
+     * and only their numbers are rebound, shifting their labels down by one. Removing the last row
+     * shifts nothing, so no change is reported.
      */
     private void deleteItem(int position) {
         vehicle_list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, vehicle_list.size());
+        int shifted = vehicle_list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_NUMBER);
+        }
     }
     public void clear() {
         // The size is read before clearing because notifyItemRangeRemoved needs the old count;
